The list tests can only hold back the very first request a test makes, so they never cover a refresh that overtakes a later page still loading. That is where stale rows could end up below a freshly loaded first page. A pull-down whose request fails is not covered either, though its header must close and a second pull must work. Please cover both cases. The paging and retry tests should also check which pages really reached the server, in order, and the retry test the resulting rows. No existing check should be lost.

The test server decides whether to delay an answer with `served.getAndIncrement() == 0 && holdFirst`. The counter is 0 only for the first request of a test, so that is the only request that can ever wait on `firstAnswer`. Every later request is answered at once, whatever page it asks for. That suits `refreshWhileLoadingDropsTheRunningRequest`, where the first request is the interesting one, but nothing else.

The case I miss is a refresh that arrives while page 2 is loading. A user scrolls to the end, the next page starts, and the list is refreshed before it comes in. If the late page 2 were still delivered, its rows would be added below the new first page, or added twice once paging reached page 2 again. The list drops a running first page, which the present test pins down, but nothing pins it for a later page.

With the present lines that case cannot be set up. The first load of page 1 sees the counter at 0 and the request for page 2 sees it at 1. Setting `holdFirst` before the first load delays page 1, which is the wrong request. Setting it after page 1 has arrived delays nothing, because 1 is not 0. The page 2 answer would usually win the race against the refresh, and the test would prove nothing.

So I key the delay on the page instead of the position in the request sequence. `held` maps a page to a latch, and the handler takes the latch out with `held.remove(page)` and waits only if there was one. A small method, `hold(int page)`, registers the latch and returns it, so the test that asks for a delay also decides when to end it. This is one-shot in the same way `failPage` is: the next request for that page is answered normally.

Another way would be to keep the counter and turn the flag into an index, so that a test could hold the second request. I do not like it, because a reader has to count requests to know which page is meant, and one extra request earlier in a test would silently shift the delay. The page number is already parsed from the path at that point, and it is what the test is talking about.

The order inside the handler matters. A test waits until the server has seen the held request and then asks for the same page again. If the request were recorded first and its latch taken afterwards, the second request for page 1 could slip in between and take the latch itself. Then the wrong request would wait. I therefore take the latch out before adding the page to `asked`, so a test that can see the request knows the latch is already gone from the map.

`asked` replaces the bare counter. A count of 1 says that something arrived, while a list of pages says what arrived and in which order. The overlapping-refresh test now waits for `asked.size() == 1`, which means the same as the old wait on `served`. The server handler writes to the list and the test reads it, so it is a synchronized list like `events`, and the map is a `ConcurrentHashMap` for the same reason.

Clean-up has to follow. `tearDown` counts down the single latch so that a handler is not left blocked when an assertion fails halfway. With several possible latches, and with the handler removing them from the map, the map is no longer the place to find them. I keep every latch that `hold` creates in a separate list and release them all before the server closes. Counting down a latch that a test has already released is harmless.

The new test for page 2 goes like this. Page 1 loads, page 2 is held, the list is scrolled to its end, and the test waits until the server has been asked for page 2. Then it refreshes and waits for the second `result 1 p1`. Only then is page 2 released, followed by 500 ms on the main looper, the same allowance the existing overlap test gives a late answer.

At that point `result 2 p2` must not be in `events`, and the rows must be exactly `p1a` and `p1b`. If the stale page did get through, the rows would read `p1a`, `p1b`, `p2a`, `p2b` and the check would fail. Looking at the rows as well as the events is worthwhile, since the rows are what a user would see.

The test then scrolls once more. Dropping the old request is only half of the behaviour; the list must also continue from the refreshed first page. The server should have been asked for 1, 2, 1, 2, and the rows should be both pages once. If the list remembered the abandoned page as done, the last request would be for page 3 and this would show it. I expect the list to behave this way given how it treats an overtaken first page, but that still has to be confirmed by running the test.

The failed pull-down is a separate gap with the same server. The header's progress bar is checked as closing when no request is started, and a listener-driven pull is checked until `onRefreshComplete`, but not when a request starts and then fails. With `failPage` set to 1, the pull should log `list 1`, `start dialog=false` and `error`, after which the progress bar is gone and the header's top padding is negative again. I let the looper run briefly before looking at the header, because closing it may probably involve posted work.

A second pull in the same test then shows that the failure leaves the header usable. The server has reset `failPage`, so it answers with `p1`, the list gets its result, and `asked` is 1, 1. A header stuck in its refreshing state could look closed and still ignore the next drag, so checking visibility alone would be too weak.

Finally I use the recorded pages to sharpen two tests that count only what the screen was asked for. The paging test should end with 1, 2, 3 at the server, and the retry test with 1, 2, 2. The retry test also gains a check of its rows: `p1a`, `p1b`, `p2a`, `p2b`, so the failed attempt leaves neither a gap nor a duplicate. All the present assertions stay as they are, and only the tests and their server handling are affected.

@@ -38,8 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import support.LocalServer;
 import support.MainLooper;
@@ -57,13 +58,19 @@
 	 * When set, ptrHttpList starts no request and returns null.
 	 */
 	static volatile boolean offline;
-	private final AtomicInteger served = new AtomicInteger();
-	/**
-	 * Holds back the first served request while holdFirst is set, until the test or tearDown
-	 * counts it down.
-	 */
-	private final CountDownLatch firstAnswer = new CountDownLatch(1);
-	private volatile boolean holdFirst;
+	/**
+	 * The pages the server was asked for, in order, one entry for every request.
+	 */
+	private final List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * The pages whose next request is held back, each with the latch that lets it go. The server
+	 * takes the entry out, so later requests for the same page are answered at once.
+	 */
+	private final Map<Integer, CountDownLatch> held = new ConcurrentHashMap<>();
+	/**
+	 * Every latch that hold has made, so that tearDown can release them all.
+	 */
+	private final List<CountDownLatch> latches = new ArrayList<>();
 	/**
 	 * The page that gets one 500 reply; 0 means none, because pages start at 1.
 	 */
@@ -180,10 +187,13 @@
 		server.on("/list/", exchange -> {
 			// The page number is the part of the path after /list/, so /list/2 is page 2.
 			int page = Integer.parseInt(exchange.getRequestURI().getPath().substring("/list/".length()));
-			// Only the very first request of a test can be held; later ones are answered at once.
-			if (served.getAndIncrement() == 0 && holdFirst) {
+			// The latch is taken out before the request is recorded, so a test that has seen this
+			// request can ask for the same page again without that one being held too.
+			CountDownLatch latch = held.remove(page);
+			asked.add(page);
+			if (latch != null) {
 				try {
-					firstAnswer.await();
+					latch.await();
 				} catch (InterruptedException e) {
 					// An interrupted wait ends without sending any reply.
 					return;
@@ -202,9 +212,19 @@
 
 	@After
 	public void tearDown() {
-		// Releases a held first request so its handler does not stay blocked after the test.
-		firstAnswer.countDown();
+		// Releases every held request so that no handler stays blocked after the test.
+		for (CountDownLatch latch : latches) {
+			latch.countDown();
+		}
 		server.close();
+	}
+
+	/** Holds back the next request for the page until the returned latch is counted down. */
+	private CountDownLatch hold(int page) {
+		CountDownLatch latch = new CountDownLatch(1);
+		latches.add(latch);
+		held.put(page, latch);
+		return latch;
 	}
 
 	private void layout() {
@@ -263,6 +283,27 @@
 	}
 
 	@Test
+	public void aFailedPullDownClosesTheHeaderAndCanBeRepeated() {
+		failPage = 1;
+		pull();
+		assertEquals(View.VISIBLE, header(R.id.head_progressBar).getVisibility());
+		MainLooper.runUntil(() -> events.contains("error"));
+		assertEquals(Arrays.asList("list 1", "start dialog=false", "error"), events);
+		layout();
+		assertEquals(View.GONE, header(R.id.head_progressBar).getVisibility());
+		assertTrue(header(R.id.head_contentLayout).getPaddingTop() < 0);
+
+		// The failure must not leave the header stuck: the next pull asks for the page again.
+		pull();
+		assertEquals(View.VISIBLE, header(R.id.head_progressBar).getVisibility());
+		MainLooper.runUntil(() -> events.contains("result 1 p1"));
+		layout();
+		assertEquals(View.GONE, header(R.id.head_progressBar).getVisibility());
+		assertEquals(Arrays.asList(1, 1), asked);
+		assertEquals(Arrays.asList("p1a", "p1b"), screen.rows.rows);
+	}
+
+	@Test
 	public void pullDownCallsTheRefreshListenerUntilItCompletes() {
 		RefreshListView list = new RefreshListView(screen, null);
 		screen.setContentView(list);
@@ -294,6 +335,7 @@
 		scrollToEnd();
 		MainLooper.runFor(300);
 		assertEquals(3, events.stream().filter(e -> e.startsWith("list ")).count());
+		assertEquals(Arrays.asList(1, 2, 3), asked);
 	}
 
 	@Test
@@ -307,22 +349,46 @@
 		MainLooper.runUntil(() -> events.contains("result 2 p2"));
 		// Exactly two requests for page 2 are expected: the failed one and the retry.
 		assertEquals(2, Collections.frequency(events, "list 2"));
+		assertEquals(Arrays.asList(1, 2, 2), asked);
+		assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), screen.rows.rows);
 	}
 
 	@Test
 	public void refreshWhileLoadingDropsTheRunningRequest() {
-		holdFirst = true;
+		CountDownLatch answer = hold(1);
 		screen.list.refresh();
 		// Waits until the held request reaches the server, so the second refresh really overlaps
 		// it.
-		MainLooper.runUntil(() -> served.get() == 1);
-		screen.list.refresh();
-		MainLooper.runUntil(() -> events.contains("result 1 p1"));
-		firstAnswer.countDown();
+		MainLooper.runUntil(() -> asked.size() == 1);
+		screen.list.refresh();
+		MainLooper.runUntil(() -> events.contains("result 1 p1"));
+		answer.countDown();
 		MainLooper.runFor(500);
 		// The late answer to the first request is dropped: there is one result, and only the
 		// second request's rows are kept.
 		assertEquals(1, Collections.frequency(events, "result 1 p1"));
 		assertEquals(Arrays.asList("p1a", "p1b"), screen.rows.rows);
 	}
+
+	@Test
+	public void refreshWhileTheNextPageLoadsStartsOverFromTheFirstPage() {
+		screen.list.refresh();
+		MainLooper.runUntil(() -> events.contains("result 1 p1"));
+		CountDownLatch answer = hold(2);
+		scrollToEnd();
+		MainLooper.runUntil(() -> asked.contains(2));
+		screen.list.refresh();
+		MainLooper.runUntil(() -> Collections.frequency(events, "result 1 p1") == 2);
+		answer.countDown();
+		MainLooper.runFor(500);
+		// The late page 2 belongs to the list before the refresh and must not reach the new rows.
+		assertEquals(0, Collections.frequency(events, "result 2 p2"));
+		assertEquals(Arrays.asList("p1a", "p1b"), screen.rows.rows);
+
+		// Paging goes on from the refreshed first page, so page 2 is asked for once more.
+		scrollToEnd();
+		MainLooper.runUntil(() -> events.contains("result 2 p2"));
+		assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+		assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), screen.rows.rows);
+	}
 }
